When the hotel calendar fetches its own price data for the accessibility colors, it always paints every low, medium and high night. A screen that only wants the cheap nights to stand out has no way to ask for that, so the calendar fills with three colors and the useful days are hard to pick out.

Let whoever creates the hotel calendar view model choose which price levels are painted. Nights at other levels keep the color they already have. Existing Kotlin and Java callers must work unchanged and still get all three colors. The choice should be readable from the view model afterwards.

The coloring loop in `updateItemsWithColor` looks at each calendar item whose `viewType` is 13 and asks the buzz response whether the date is low, medium or high. The first positive answer sets `item.color` to `GREEN`, `YELLOW` or `RED`. Nothing in that decision depends on what the screen wants, and neither constructor takes a parameter about it, so a caller gets all three colors or has to turn the accessibility colors off altogether.

The cause is that the `when` block does two jobs in one step: it works out the price level of a date and it paints the item. To make painting optional per level, I need those to be separate. The loop first derives a level, or null when the response matches nothing, and then paints only if that level is among the chosen ones. I model the level as a small nested enum, `PriceLevel`, with `LOW`, `MEDIUM` and `HIGH`, because a caller thinks in terms of prices, while the color is a detail of how this class shows them.

The tempting shortcut is to put the option straight into the conditions, for example by testing that medium is wanted and that `isMedium` is true in the same branch. That changes the meaning of the first match. If a response answers yes to both `isLow` and `isMedium` for a date and the caller asks only for medium, the skipped low branch would fall through and paint the night yellow, although today it counts as low. Deriving the level first keeps low ahead of medium and medium ahead of high, whatever the caller picks.

A single flag for showing only low prices would be smaller, but it covers one combination and would need a companion flag as soon as a screen wants low and medium together. A `Set<PriceLevel>` covers every combination with one parameter. I pass it through the constructors rather than exposing a setter, because a setter called after the response has arrived would have to repaint items, and the loop has no record of the color an item had before it was painted. A fixed choice avoids that question, and copying the set with `toSet()` stops a caller from changing it later through its own reference.

Compatibility needs care because this class is constructed from both languages. `HotelDateSelectorViewModel.java` calls the constructor with the parameters and a calendar option, and `DateSelectorBundleMapper.kt` also constructs the class. A default value on a new last parameter is enough for Kotlin source, but Java does not see Kotlin defaults. Both constructors therefore get `@JvmOverloads`, which keeps the existing two-argument and fourteen-argument signatures. The default is the full set of levels, so those callers keep the present coloring.

Take a day item for 3 June that the response reports as low and one for 4 June that it reports as medium. Under the present lines the first becomes `GREEN` and the second `YELLOW`. With the default set the result is the same. With a set holding only `LOW`, 3 June still becomes `GREEN`, while 4 June gets the level `MEDIUM`, fails the membership check and keeps whatever color it had. A date that matches no level produces null and is left alone, as it is now.

An empty set is legal and simply paints nothing. I don't reject it, because the response is still useful to whoever receives it. The call to `updateColorCodedCalendarStatus` stays after the loop and still reports `buzzResponse.isSuccess()`, so the status describes the fetch and not the number of painted days. Its comment speaks of no item having matched, and I reword it to speak of painting, since an item can now match and still be left as it was. A screen that narrows the levels should probably also check that its legend still makes sense.

The option applies only when this view model fetches the buzz itself. The header comment says the class otherwise defers to `CalendarViewModel`'s price data, and that path does not consult the new property. I state this on the property so that nobody expects it to filter the ordinary calendar colors. The header sentence about painting and the function's KDoc also need to mention the chosen levels.

Two things remain to be checked outside this class. The bundle mapper probably saves and rebuilds this view model, so a screen that uses a narrower set will need the mapper to carry it; making `coloredPriceLevels` a public `val` gives it something to read. The property is also assigned after the superclass constructor returns. If `CalendarViewModel` subscribes to the price data while it is being constructed and the response is delivered synchronously, the loop would run too early. That is unlikely with a real main-thread scheduler, but a test with immediate schedulers could expose it.

Tests should pin down the default first: low, medium and high dates become green, yellow and red through both constructors. Then a set with only `LOW` should leave medium and high days at their previous color. A date reported as both low and medium, with only `MEDIUM` chosen, should stay unpainted, because that case guards the matching order. An empty set should leave all colors alone and still pass the success value to the status update.

@@ -1,7 +1,8 @@
 /*
  * A hotel calendar view model that fetches price buzz itself when accessibility colors are enabled
  * and the request is a HotelBuzzRequest. It paints matching calendar days green, yellow or red
- * before passing the response on. Otherwise it defers to CalendarViewModel's price data. The
+ * before passing the response on, limited to the price levels in coloredPriceLevels.
+ * Otherwise it defers to CalendarViewModel's price data. The
  * getCalendarPriceData override routes through getPriceDataSingle, which calls the superclass
  * version rather than the override, so the fallback does not recurse.
  */
@@ -20,8 +21,20 @@
 
 class HotelDateSelectorViewModel2 : CalendarViewModel, org.koin.core.component.KoinComponent {
 
+    /**
+     * The price level of a night according to the buzz response. Each level has its own color.
+     */
+    enum class PriceLevel { LOW, MEDIUM, HIGH }
+
+    /**
+     * The price levels that are painted when the buzz arrives. This only applies when this view
+     * model fetches the buzz itself, not to CalendarViewModel's price data.
+     */
+    val coloredPriceLevels: Set<PriceLevel>
+
     override fun getContentDescription(): CalendarDayDescriptionType = CalendarDayDescriptionType.HOTELS
 
+    @JvmOverloads
     constructor(
         startDate: LocalDate,
         minStartDate: LocalDate,
@@ -36,17 +49,27 @@
         singleDateSelection: Boolean,
         allowSameTravelDates: Boolean,
         calendarOptionsSelector: CalendarOption?,
-        isA11YCalendarColorsEnabled: Boolean
+        isA11YCalendarColorsEnabled: Boolean,
+        coloredPriceLevels: Set<PriceLevel> = ALL_PRICE_LEVELS
     ) : super(
         startDate, minStartDate, endDate, maxEndDate, buzzRequest, buzzShown,
         isColorCodedCalendarEnabled, showColorCodedLegend, maximumDaysScope, disableDaysOutsideMaximumScope,
         singleDateSelection, allowSameTravelDates, calendarOptionsSelector, isA11YCalendarColorsEnabled
-    )
+    ) {
+        this.coloredPriceLevels = coloredPriceLevels.toSet()
+    }
 
-    constructor(parameters: CalendarViewModelParameters, calendarOptionsSelector: CalendarOption) : super(
+    @JvmOverloads
+    constructor(
+        parameters: CalendarViewModelParameters,
+        calendarOptionsSelector: CalendarOption,
+        coloredPriceLevels: Set<PriceLevel> = ALL_PRICE_LEVELS
+    ) : super(
         parameters,
         calendarOptionsSelector
-    )
+    ) {
+        this.coloredPriceLevels = coloredPriceLevels.toSet()
+    }
 
     /**
      * The fetch runs on the io scheduler, and the map runs after observeOn(main), so calendarItems
@@ -66,20 +89,29 @@
 
     /**
      * Only items whose viewType is 13 are recolored. The checks run low, then medium, then high,
-     * and the first match wins. A date that matches none keeps its current color.
+     * and the first match wins. A date that matches none, or whose level is not in
+     * coloredPriceLevels, keeps its current color.
      */
     private fun updateItemsWithColor(buzzResponse: BuzzResponse): BuzzResponse {
         calendarManager.calendarItems.forEach { item ->
             if (item.viewType == 13) {
-                when {
-                    buzzResponse.isLow(item.date) -> item.color = CalendarColor.GREEN
-                    buzzResponse.isMedium(item.date) -> item.color = CalendarColor.YELLOW
-                    buzzResponse.isHigh(item.date) -> item.color = CalendarColor.RED
+                val priceLevel = when {
+                    buzzResponse.isLow(item.date) -> PriceLevel.LOW
+                    buzzResponse.isMedium(item.date) -> PriceLevel.MEDIUM
+                    buzzResponse.isHigh(item.date) -> PriceLevel.HIGH
+                    else -> null
+                }
+                if (priceLevel != null && priceLevel in coloredPriceLevels) {
+                    when (priceLevel) {
+                        PriceLevel.LOW -> item.color = CalendarColor.GREEN
+                        PriceLevel.MEDIUM -> item.color = CalendarColor.YELLOW
+                        PriceLevel.HIGH -> item.color = CalendarColor.RED
+                    }
                 }
             }
         }
 
-        // Runs after the loop even when no item matched, and reports whether the response
+        // Runs after the loop even when no item was painted, and reports whether the response
         // succeeded.
         updateColorCodedCalendarStatus(buzzResponse.isSuccess())
         return buzzResponse
@@ -88,4 +120,8 @@
     override fun getCalendarPriceData(): Single<Any> {
         return getPriceDataSingle()
     }
+
+    companion object {
+        private val ALL_PRICE_LEVELS: Set<PriceLevel> = PriceLevel.values().toSet()
+    }
 }
